The share sheet does not always open in full. A bottom sheet starts in its collapsed state at the behaviour's peek height. When that height is lower than this sheet, for example in landscape or on a short screen, the close button or the second share choice sits below the screen edge until the user drags the sheet up. Dragging it partway down also leaves it stuck half open. The sheet should be fully visible every time it is shown, and dragging it down should close it rather than leave a clipped sheet on screen.

The constructor looks up the container the bottom sheet dialog wraps around our layout, by the id design_bottom_sheet. It keeps that container in a local variable named view. If the lookup finds it, the code paints it transparent so the rounded gray background of cl_dlg_parent shows through. After that the reference is dropped. Nothing in the class touches the sheet's behaviour, so the dialog runs with the defaults of BottomSheetBehavior.

With those defaults, the sheet first appears collapsed at the peek height. That height is probably worked out by the library from the screen size, not from this layout. Our content is fixed: two rows, ll_wei_xin and ll_poster, plus img_close. Whenever the peek height is lower than that content, the bottom of the sheet is cut off on first show. The collapsed state also stays reachable: a user who drags the sheet down a little lets it settle half open instead of closing. Neither case ever makes sense for this dialog. It has nothing to scroll and no reason to be partly visible.

So the fix belongs where the dialog appears on screen, and it has to happen on every show. Callers keep one instance in a field (mShareDialog) and probably show it again and again. A setting applied once in the constructor would not put the sheet back into the expanded state on a later show. I therefore override onStart. It runs each time the dialog is shown and after the sheet container exists. There I get the BottomSheetBehavior from the container, turn on skipCollapsed, and set the state to STATE_EXPANDED.

To get the container there, I turn the constructor's local variable into a field, bottomSheet. It is assigned from the same findViewById call and used for the transparent background just as today. The null check stays. If the layout has no view with that id, the constructor skips the background as before, and onStart returns early instead of passing null to BottomSheetBehavior.from. That matters because from throws when the view does not carry a bottom sheet behaviour. The container the dialog creates under that id is the one that does carry it, so the lookup we already make is the right view. I note in the field's comment when it can be null.

I considered raising the peek height to the measured height of cl_dlg_parent instead. That needs the layout to be measured first, so it would mean a layout listener or a posted runnable. It also leaves the collapsed state in place, which is half of the problem. Expanding and skipping the collapsed state needs no measurement and handles both the first show and a partial drag. Another option is to make the sheet non-draggable. That would take away the swipe-down-to-close gesture that users expect, and the task asks that dragging down close the sheet, not that it be blocked.

Take two cases. In the first, the peek height is lower than the sheet. Today the sheet appears with the lower part of the layout off screen, and img_close may not be reachable until the user drags up. With the new lines, onStart sets STATE_EXPANDED before the user can touch anything, so the whole layout shows. In the second, the user drags the expanded sheet down a short way and lets go. Today it can come to rest in the collapsed state with its bottom cut off. With skipCollapsed set, a downward release goes to the hidden state. The dialog probably reacts to that by cancelling itself. The result is the same as tapping img_close: the sheet is dismissed and the listener is not called.

Nothing changes for callers. The constructor signature, setListener, the Listener interface and the flag values SHARE_WEI_XIN and SHARE_PENG_YOU_QUAN stay as they are. The click handlers still call the listener with the same flag and then dismiss. The new code uses only BottomSheetBehavior from the material library the class already extends from, so the one new import is that class. The comment at the top of the class describes what the sheet does, so I add a sentence there about the expanded opening and the drag-to-close behaviour. The comment above the background line now also says that onStart expands the container.

Edge cases. A dialog that is shown, dismissed and shown again has to come back expanded. Because onStart runs on every show, it does, even if the previous show ended in the hidden state. A dialog whose container lookup failed must neither crash nor change behaviour; the early return covers that. The onStart override calls super first, so the base dialog finishes its own start work before we change the state.

A test should show the dialog in a landscape-sized configuration and check that the behaviour reports STATE_EXPANDED after show. It should dismiss and show again and check the same state. It should also set the behaviour's state to hidden and check that the dialog is no longer showing and that the listener was not called. A click on ll_poster should still deliver flag 1 exactly once and close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering two share choices and a close button. Each choice reports a fixed
- * flag to the listener and then dismisses the sheet; close only dismisses it. The listener is
- * passed in at construction and can be replaced by setListener, because the click handlers read
- * the field on each click.
+ * flag to the listener and then dismisses the sheet; close only dismisses it. The sheet opens fully
+ * expanded every time it is shown, and dragging it down closes it instead of leaving it half open.
+ * The listener is passed in at construction and can be replaced by setListener, because the click
+ * handlers read the field on each click.
  */
 package com.umeng.biz_res_com.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.umeng.biz_res_com.R;
 import com.prisalin.commonsdk.utils.BackGroundUtils;
@@ -25,6 +27,8 @@
     LinearLayout ll_poster;
 
     ImageView img_close;
+    // Container that carries the sheet behaviour; null when the layout has no design_bottom_sheet.
+    View bottomSheet;
     Listener listener;
     /**
      * Flags passed to showWeiXinImg: 0 from ll_wei_xin and 1 from ll_poster.
@@ -43,11 +47,11 @@
     public AppShareDialog(@NonNull Context context,Listener listener) {
         super(context);
         setContentView(R.layout.biz_dlg_app_share);
-        View view = findViewById(R.id.design_bottom_sheet);
+        bottomSheet = findViewById(R.id.design_bottom_sheet);
         // Skipped when the layout has no view with this id; otherwise the container turns
-        // transparent so the rounded gray background shows.
-        if (view != null) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        // transparent so the rounded gray background shows, and onStart expands it.
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
         cl_dlg_parent = (ConstraintLayout) findViewById(R.id.cl_dlg_parent);
         ll_wei_xin = (LinearLayout) findViewById(R.id.ll_wei_xin);
@@ -56,6 +60,21 @@
         this.listener = listener;
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The default peek height can be lower than this sheet, e.g. in landscape, which leaves the
+        // close button or the second choice below the screen edge until the user drags it up.
+        // Open fully expanded on every show, and let a downward drag close the sheet instead of
+        // stopping at the half-open collapsed state.
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void initListener() {
